Text saved through the CharSequence serializer stays tied to the caller's object. If someone encodes a StringBuilder or the editable content of a text field and keeps typing, the saved entry changes too. A decoded value can likewise be edited and alter what the Bundle holds. Saved state should be what the text was when it was saved. Encoding and decoding should both hand over text that cannot be edited afterwards, keeping characters and styling but not the watchers of a live text field. Callers should expect an immutable String or styled text, not their original class.

Encoding currently hands the caller's own object to putCharSequence, and the comment there says so: the value is stored as-is. Decoding returns whatever getCharSequence gives back, after the missing-key check. As long as the Bundle stays in memory, nothing separates the saved entry from the object the caller keeps using. CharSequence is only a reading interface, so a StringBuilder or a SpannableStringBuilder fits the parameter perfectly well and remains editable after the call returns.

Take a StringBuilder holding "draft". It is encoded, and then the caller appends " 2". Decoding from the same Bundle now gives the same builder, reading "draft 2", although "draft" is what was saved. With a snapshot taken at encode time the entry is the String "draft", and the later append has no effect on it. For a SpannableStringBuilder with "Hello" and a bold span over 0 to 5, calling clear() after encoding leaves an empty saved entry today; with the snapshot it is still "Hello" with the bold span in place.

The decode side has the mirror problem. The entry may have been put there by other code, and a Bundle that has been through a Parcel typically gives styled text back as a SpannableString, whose spans can still be changed. Returning that object directly lets its holder alter the entry, so a second decode sees the alteration. Snapshotting only on encode would close half the gap, so I apply the same conversion in both directions. Where the entry is already immutable, which is the normal case for entries this code writes, the conversion returns it untouched and costs at most two type checks.

The obvious shortcut is to call toString() on everything, but that throws away styling, and styling is the main reason to store a CharSequence and not a String. So the conversion has three cases. A String or SpannedString passes through. Any other Spanned is copied into a SpannedString. Everything else becomes its string form.

For the Spanned case I copy through a SpannableStringBuilder first and do not build the SpannedString straight from the source. The content of a text field carries watchers marked as NoCopySpan, and the builder's constructor skips those. A direct copy would carry them along and keep the saved entry pointing at a live view. Copying everything and then removing the markers is worse, since removing a span notifies the remaining watchers about a buffer that is not theirs.

The last case does change something a caller can notice. A custom unstyled CharSequence comes back as a String, even within the same process, where today the original instance comes back. I accept this because a Parcel keeps only the string form of such a value anyway, so code relying on the concrete class already breaks once the state is really written out. Likewise, a decoded SpannableString now arrives as a SpannedString, so a caller that wants to restyle it has to make its own Spannable. The span objects themselves are still shared, not cloned; there is no general way to clone an arbitrary span, so a span with mutable fields remains the caller's concern.

The failure paths keep their place. On encode, the snapshot is taken only inside the BundleEncoder branch, after the key check, so an unsupported encoder is still rejected without any copying. On decode, the missing-key report still comes before the conversion, which therefore never receives null. The Bundle key and the putCharSequence and getCharSequence calls stay, so entries saved earlier remain readable.

Tests should pin both directions. Encode a StringBuilder, append to it, and check that the decoded text is the earlier one. Do the same with a styled builder and check the span's start, end and flags, and that a NoCopySpan attached to the source is absent from the result. Then put a mutable Spannable straight into the Bundle, decode it, and check that the result is not a Spannable. Finally, check that a String comes back as the same instance.

@@ -3,10 +3,17 @@
  * decoders. It reads and writes the value under the key held by the BundleDecoder or
  * BundleEncoder. Any other encoder or decoder gets an IllegalArgumentException naming the
  * "kotlin.CharSequence" serial name.
+ *
+ * Text crosses the Bundle boundary as an immutable snapshot in both directions: editing a builder
+ * after it was encoded does not change the saved entry, and a decoded value never shares editable
+ * text with the Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CharSequenceSerializer implements Codec3 {
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
@@ -38,7 +45,9 @@
                 AmfWriter.throwMissingKey(str);
                 throw null;
             }
-            return charSequence;
+            // The entry may have been put there by other code, or restored from a Parcel, in a form
+            // that can still be edited.
+            return snapshot(charSequence);
         }
         // A decoder that is not a BundleDecoder cannot supply a CharSequence and is rejected here.
         ThrowUtils.throwIllegalArgumentValue(ComposableRunner.decodeError(DESCRIPTOR.serialName, valueDecoder));
@@ -58,11 +67,30 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             str.getClass();
-            // The value is stored as-is under the encoder's current key, replacing any earlier
-            // entry with that key.
-            bundle.putCharSequence(str, charSequence);
+            // A snapshot, not the caller's object, is stored under the encoder's current key,
+            // replacing any earlier entry with that key.
+            bundle.putCharSequence(str, snapshot(charSequence));
             return;
         }
         ThrowUtils.throwIllegalArgumentValue(ComposableRunner.encodeError(DESCRIPTOR.serialName, encoder));
     }
+
+    /**
+     * Returns text with the same characters and styling that cannot be edited afterwards. Values
+     * that are already immutable are returned unchanged. The span objects themselves are shared
+     * with the source, not cloned.
+     */
+    private static CharSequence snapshot(CharSequence source) {
+        if (source instanceof String || source instanceof SpannedString) {
+            return source;
+        }
+        if (source instanceof Spanned) {
+            // Copying through the builder leaves out NoCopySpan markers, such as the watchers a
+            // text field attaches to its content, which would tie the saved entry to a live view.
+            return new SpannedString(new SpannableStringBuilder(source));
+        }
+        // Without styling only the characters count; a Bundle written to a Parcel keeps no more
+        // than the string form of such a value either.
+        return source.toString();
+    }
 }
